The WAITIN and WAITI1 parameters are accepted only with exactly four characters, and TIMEOUT only with exactly six. A value entered the natural way, such as 120 for TIMEOUT, is refused as invalid even though the number is fine. Code that takes such a value from a user has no way to get the full-length form except by repeating those lengths itself. Please offer that form from the validity class: plain digits filled up with leading zeros, anything else handed back as it is. What the existing checks accept or refuse must not change.

The checks for WAITIN, WAITI1 and TIMEOUT are strict about length. For the first two the value goes through substring(0, 4) and Integer.parseInt, and then anything longer than four characters is refused. TIMEOUT gets the same treatment with six. The net effect is an exact length, which the comments beside the code already state, with "000120" as the TIMEOUT example.

The gap is that this knowledge sits only inside the check, as bare numbers. Someone who enters 120 for TIMEOUT has given a sensible number, yet the outcome is a ValidityException under LOCAL_INVALID_PARAMETER_VALUE_IN_THIS_CONTEXT. A caller that wants to be helpful would have to know that the length is six, and know it separately from the class that enforces it. If the two ever disagreed, the caller would build values that the check turns down.

I want the class that demands the length to supply the full-length form as well. So I add a public static method, padCMParameterValue, which takes a parameter code and a value and returns the value with leading zeros where that applies. It works on plain strings, because the useful moment is before a value has been stored in a CommunicationParameter, and it needs nothing from the model to do its work.

The obvious alternative is to relax the check so that it accepts 120 directly. I decide against that. The value would then stay in the model in its short form, and whatever consumes it later probably relies on the fixed length. Padding silently inside the check is no better: a validation that rewrites what it inspects would surprise people, and CommunicationParameter calls isCMParameterDescriptionValid(this) as part of a condition, where a side effect has no place.

To keep the method and the check from drifting apart, both should read the same numbers. I introduce two private constants, WAIT_LENGTH with the value 4 and TIMEOUT_LENGTH with the value 6, and use them in the substring calls and the length comparisons of the two branches as well as in the padding. The values and the comparison operators remain what they are, so the check accepts and refuses exactly the same strings. WAITIN and WAITI1 share one constant because they share one branch.

Take 120 with TIMEOUT. Today substring(0, 6) on a three-character string throws, the catch block turns that into a ValidityException, and the caller is left with a refusal. With the change, passing the same value through the new method gives 000120, which parses and is not longer than six, so it gets through the value test. An unpadded 120 that goes straight to the check is still refused as before. Likewise 30 for WAITIN becomes 0030.

The method should only touch what it can safely interpret, which means a non-empty run of the digits 0 to 9. A signed value such as -120 comes back unchanged, since zeros in front of the sign would produce nonsense. An empty string also comes back empty: turning a missing value into 000000 would make an omission look like a deliberate zero. Null is returned as null for the same reason, so the method never invents a value that nobody entered.

Values that are already long enough need no special case, because the loop only runs while the text is shorter than the target. For WAITIN, 12345 therefore comes back as 12345, and the check still refuses it, since 1234 parses but the length of five exceeds four. I do not truncate, as that would change the number. Any code other than the three named ones gets its value back as given. The method never throws a ValidityException; judging the value stays the job of the check.

The class comment needs a short addition. It describes the class as a set of checks that return true or throw, and the new method is not one of them, so a reader should learn there that it reports nothing about validity. The method's own comment gives both examples and spells out which values pass through untouched. No import is needed, since String.matches and StringBuilder come from java.lang. I leave callers alone: whether and where an editor or import step should use the padding is a separate decision.

Tests should pin the padded results for all three codes, including 120 to 000120 and 30 to 0030, and the unchanged results for a full-length value, an over-long one, a signed one, an empty one, null, and a code the method does not handle. It is also worth asserting that the check itself still refuses 120 and accepts 000120 for TIMEOUT when parameter checking is in force, and the same for 30 and 0030 with WAITIN. That guards the promise that the constants changed nothing in the check.

@@ -12,10 +12,19 @@
  * Static PDM checks for Communication Monitors. Each check either returns true or throws
  * ValidityException with a localized message. None returns false, so callers have to rely on the
  * exception.
+ * <p>
+ * padCMParameterValue is not a check. It only gives a parameter value the length that the checks
+ * demand, and says nothing about whether the value is valid.
  */
 public class CommunicationMonitorValidity implements ClientServerConstants {
 
 	private static ResourceBundle rb = ResourceBundle.getBundle("vaperrorcs");
+
+	/** Exact length of a WAITIN or WAITI1 value. */
+	private static final int WAIT_LENGTH = 4;
+
+	/** Exact length of a TIMEOUT value. */
+	private static final int TIMEOUT_LENGTH = 6;
 
 	private static final String copyright = "Licensed Materials - Property of Example Vendor\n"
 			+ "5655-F37\n"
@@ -88,14 +97,14 @@
 				// caught like a parse failure. With the length check below, the value must be
 				// exactly four characters that Integer.parseInt accepts, e.g. "0030".
 				try {
-					Integer.parseInt(cmpa.getParameterValue().substring(0, 4));
+					Integer.parseInt(cmpa.getParameterValue().substring(0, WAIT_LENGTH));
 				} catch (Exception ife) {
 					throw new ValidityException(ValiditySharedClasses
 							.getVapCSErrorMessage(
 									"LOCAL_INVALID_PARAMETER_VALUE_IN_THIS_CONTEXT",
 									parametersValue));
 				}
-				if (cmpa.getParameterValue().length() > 4) {
+				if (cmpa.getParameterValue().length() > WAIT_LENGTH) {
 					throw new ValidityException(ValiditySharedClasses
 							.getVapCSErrorMessage(
 									"LOCAL_INVALID_PARAMETER_VALUE_IN_THIS_CONTEXT",
@@ -136,14 +145,14 @@
 				// TIMEOUT must be exactly six characters that Integer.parseInt accepts, e.g.
 				// "000120".
 				try {
-					Integer.parseInt(cmpa.getParameterValue().substring(0, 6));
+					Integer.parseInt(cmpa.getParameterValue().substring(0, TIMEOUT_LENGTH));
 				} catch (Exception ife) {
 					throw new ValidityException(ValiditySharedClasses
 							.getVapCSErrorMessage(
 									"LOCAL_INVALID_PARAMETER_VALUE_IN_THIS_CONTEXT",
 									parametersValue));
 				}
-				if (cmpa.getParameterValue().length() > 6) {
+				if (cmpa.getParameterValue().length() > TIMEOUT_LENGTH) {
 					throw new ValidityException(ValiditySharedClasses
 							.getVapCSErrorMessage(
 									"LOCAL_INVALID_PARAMETER_VALUE_IN_THIS_CONTEXT",
@@ -160,4 +169,38 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Give a Communication Monitor parameter value the length that
+	 * isCMParameterDescriptionValid demands, by adding leading zeros.
+	 * 
+	 * For TIMEOUT, "120" becomes "000120". For WAITIN and WAITI1, "30" becomes "0030".
+	 * A value that is long enough already, or that is not made of the digits 0 to 9 only, is
+	 * returned as it is. So is the value of any other parameter.
+	 * 
+	 * @param parameterCode the code of the parameter, e.g. "TIMEOUT"
+	 * @param value the value as entered
+	 * @return the value, with leading zeros where they apply
+	 */
+	public static String padCMParameterValue(String parameterCode, String value) {
+
+		int length;
+		if ("WAITIN".equals(parameterCode) || "WAITI1".equals(parameterCode)) {
+			length = WAIT_LENGTH;
+		} else if ("TIMEOUT".equals(parameterCode)) {
+			length = TIMEOUT_LENGTH;
+		} else {
+			return value;
+		}
+
+		// An empty value stays empty, so that a missing value does not turn into a zero.
+		if (value == null || !value.matches("[0-9]+")) {
+			return value;
+		}
+		StringBuilder padded = new StringBuilder(value);
+		while (padded.length() < length) {
+			padded.insert(0, '0');
+		}
+		return padded.toString();
+	}
 }
